When the system recreates the picture-complete screen after the server has already confirmed the AR quest step, the screen starts over. It shows the loading dialog, reports the same execNo again, and lets the second answer decide what the user sees. That answer can differ from the first one.

A confirmed completion should survive recreation. The user should get the same completion dialog back, with the same buttons and result codes, with no second report and no second ARPlayCameraDone view log. If no completion was confirmed, a recreated screen should still ask the server, as it does now.

The starting point is the end of onCreate, which calls notifyComplete() unconditionally. The savedInstanceState argument takes no part in that decision, and showLoadingDialog() is just as unconditional further up. A screen that is being rebuilt after a configuration change or a reclaimed process therefore behaves exactly like a screen that has just been opened with a new photo.

That is wrong because notifyComplete is not a plain read. It tells the server that a quest step is done, and the success branch then sends the ACTION_REFRESH_DRAW_MARKER broadcast, opens NXPArCompleteDialog and sends the ARPlayCameraDone view log. The header comment adds that success also writes the step to a content provider. Recreating the screen is not a second completion, so none of this should run again once the server has confirmed the step.

Take execNo 42 and a first answer of 1. The user sees the two-button dialog, and before a button is pressed the activity is recreated. Under the present lines the new instance shows the loading dialog and reports the step again. If the server now answers 5, which is plausible for a step it already knows, the user gets the ar_notifycomplete_return_5_msg alert with a single confirm button. The choice between RESULT_ARRESULT_COMPLETE_FROM_CAMERA and RESULT_ARRESULT_FINISH_CAMERA from the first dialog is gone. If the server answers 1 again, the dialog is right, but the broadcast and the view log have gone out twice.

With the new lines, the first answer of 1 sets completeState to COMPLETE_STATE_DONE, which is 1, and onSaveInstanceState writes it to the bundle. The recreated instance reads 1, skips the loading dialog and calls showCompleteDialog(false). The user is back in front of the same two buttons, no request goes out, and the view log is not repeated. The contract number that each button hands back is still the activity's own contractNo field.

The second example is a first answer of 5. Today, recreation repeats the request and the alert depends on whatever comes back. In the new version the state becomes COMPLETE_STATE_ALREADY_DONE, which is 2, and the new instance calls showAlreadyCompleteDialog() directly. Confirming it still finishes with RESULT_ARRESULT_COMPLETE_FROM_CAMERA, because the body of that alert moves over unchanged in behaviour.

I keep a small state of my own and do not store the raw returnValue. Several server values lead to the same dialog, and what a recreated screen needs to know is which dialog it owes the user. It also keeps the saved bundle independent of the declared type of returnValue, which comes from the result entity. Three private constants are enough, and a missing value falls back to COMPLETE_STATE_PENDING.

Only confirmed completions are worth remembering. If the server reports a failure, or the request ends in an error, or the answer is a value the screen does not know, nothing has been settled. In those cases completeState stays at 0, and a recreated screen shows the loading dialog and asks again, just as it does now. Saving a failure would take away that second chance, which is the one useful effect of the present behaviour.

There is one window that this does not close. If the activity is recreated while the request is still in flight, no answer exists to save, so the new instance sends its own request. Closing it would need the request to outlive the activity, for example in a retained holder, and the listener here is tied to the activity instance. That is a bigger redesign, and the case I care about is the one where the answer is already known.

Setting android:configChanges for this activity might look like a cheaper way out, but it only covers configuration changes and does nothing when the process is killed in the background. Instance state covers both. The quest identifiers need no saving, because they are read from the launching intent, and the system hands the same intent to the recreated activity.

To show the dialogs from onCreate as well as from the listener, their code has to leave the anonymous listener. I move the success dialog into showCompleteDialog and the other one into showAlreadyCompleteDialog, and the dialog code in the listener branches shrinks to setting the state and calling the method. The order of the flags, the divider check, the button texts and the listeners stays as it is. The try and catch around each dialog moves along, so a dialog that cannot be shown is still only logged with printStackTrace.

The view log needs a decision. It describes one completion being shown to the user, and a dialog that comes back after recreation is the same completion. So showCompleteDialog takes a sendViewLog parameter, which is true from the listener and false from onCreate. The log call still stands after dialog.show(), so a failure to show the dialog skips the log, as it does today.

I also considered whether the dialog could come back when the user no longer wants it. Both buttons of the success dialog and the confirm button of the alert finish the activity, so a screen that is recreated in one of the confirmed states has normally not had its choice made. If the dialog can be cancelled some other way, which depends on NXPArCompleteDialog, the user would see it again after recreation. That is harmless, since it offers the regular ways out. A fresh launch has a null savedInstanceState and always starts as pending, so one quest's state cannot leak into the next.

For the rest of the program the surface stays the same. LambdaDispatcher casts its target to NXARPictureCompleteActivity, and the class keeps its name and its supertype. The result code constants and PERMISSION_EXTERNAL_STORAGE keep their names and values, and everything I introduce is private apart from the onSaveInstanceState override. The header comment and the comment on notifyComplete have to mention recreation, because otherwise they would suggest that every onCreate reports to the server.

A test should launch the activity with a stubbed answer of 1, recreate it, and check that exactly one request and one ARPlayCameraDone log went out and that the two-button dialog is showing. The same test with 5 should bring back the alert without a second request. A third case should return an error, recreate the screen, and expect a second request, since that pins down the pending path. Pressing each button after recreation should still deliver the original contractNo with the matching result code, 3 for the negative button and 2 for the positive one.

@@ -5,7 +5,9 @@
  * decides which dialog appears. On success the step is also written to a content provider and a
  * marker-refresh broadcast is sent. Sharing renders shareImageLayout to a bitmap, and on Android M
  * to 12 it asks for the storage write permission first. Every exit goes through finishARActivity,
- * which hands contractNo back to the caller with one of the two result codes.
+ * which hands contractNo back to the caller with one of the two result codes. When the system
+ * recreates the screen after the server has confirmed the step, onCreate shows the same dialog
+ * again instead of calling notifyComplete a second time.
  */
 package com.callalin.nxplay.ar
 
@@ -80,6 +82,12 @@
     private var completeSaveImage  = false
 
     /**
+     * Which completion dialog the user is due to see, as one of the COMPLETE_STATE values. It is
+     * kept in the instance state, so a recreated screen knows that the step is already confirmed.
+     */
+    private var completeState = COMPLETE_STATE_PENDING
+
+    /**
      * Request code for the storage permission prompt. onRequestPermissionsResult ignores results
      * that carry any other code.
      */
@@ -114,8 +122,12 @@
         eventIndex = intent.getIntExtra("eventIndex", 0)
 
         // The loading dialog stays up until the server answers in notifyComplete, or until the
-        // camera button is pressed.
-        showLoadingDialog()
+        // camera button is pressed. A recreated screen whose step is already confirmed has nothing
+        // to wait for and does not show it.
+        completeState = savedInstanceState?.getInt(KEY_COMPLETE_STATE, COMPLETE_STATE_PENDING) ?: COMPLETE_STATE_PENDING
+        if(completeState == COMPLETE_STATE_PENDING) {
+            showLoadingDialog()
+        }
 
         if(!TextUtils.isEmpty(mPicturefilename)) {
             mBinding.pictureCompleteImage.setImageURI(Uri.parse(mPicturefilename))
@@ -149,7 +161,21 @@
         // does not keep calling into a finished activity.
         mBinding.rootView.viewTreeObserver.addOnDrawListener(onDrawListener)
 
-        notifyComplete()
+        // Only an unconfirmed step is reported. Otherwise the dialog that was lost with the
+        // previous instance is shown again.
+        when (completeState) {
+            COMPLETE_STATE_DONE -> showCompleteDialog(false)
+            COMPLETE_STATE_ALREADY_DONE -> showAlreadyCompleteDialog()
+            else -> notifyComplete()
+        }
+    }
+
+    /**
+     * The quest identifiers come back with the launching intent, so only the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMPLETE_STATE, completeState)
     }
 
     override fun onDestroy() {
@@ -287,6 +313,9 @@
 
     /**
      * 사진 촬영 완료를 서버에 알리고 결과 값에 따라 처리한다
+     *
+     * Return values 1, 6 and 5 settle completeState. Every other outcome leaves it pending, so a
+     * recreated screen asks the server again.
      */
     private fun notifyComplete() {
         // The request carries only execNo.
@@ -334,47 +363,8 @@
 
                         // Lets receivers of this action redraw their AR markers.
                         NXPUtil.sendNXPBroadCast(context, "com.callalin.nxplay.ar.ACTION_REFRESH_DRAW_MARKER")
-                        try {
-                            val dialog = NXPArCompleteDialog(this@NXARPictureCompleteActivity)
-
-                            val btn1Text = context.getString(R.string.picture_complete_dlg_btn1)
-                            // The negative button reports completion to the caller; the positive
-                            // button below only closes the camera flow.
-                            val btn1Listener = View.OnClickListener {
-                                dialog.dismiss()
-                                finishARActivity(this@NXARPictureCompleteActivity.contractNo, RESULT_ARRESULT_COMPLETE_FROM_CAMERA)
-                            }
-                            // Each button sets its own flag, then shows the divider if the other
-                            // flag is already set. Because the negative flag is set first, the
-                            // positive button's check below finds it true and shows the divider
-                            // once both buttons exist.
-                            dialog.hasNegativeButton = true
-                            if (dialog.hasPositiveButton) {
-                                dialog.verticalLine.visibility = View.VISIBLE
-                            }
-                            dialog.negativeButton.visibility = View.VISIBLE
-                            dialog.negativeButton.text = btn1Text
-                            dialog.negativeListener = btn1Listener
-
-                            val btn2Text = context.getString(R.string.picture_complete_dlg_btn2)
-                            val btn2Listener = View.OnClickListener {
-                                dialog.dismiss()
-                                finishARActivity(this@NXARPictureCompleteActivity.contractNo, RESULT_ARRESULT_FINISH_CAMERA)
-                            }
-                            dialog.hasPositiveButton = true
-                            if (dialog.hasNegativeButton) {
-                                dialog.verticalLine.visibility = View.VISIBLE
-                            }
-                            dialog.positiveButton.visibility = View.VISIBLE
-                            dialog.positiveButton.text = btn2Text
-                            dialog.positiveListener = btn2Listener
-                            dialog.show()
-                            // The view log is sent only after the dialog is shown; an exception
-                            // earlier in this block skips it.
-                            PlayLog(context).SendA2SViewLog("ARPlayCameraDone", null, null)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        completeState = COMPLETE_STATE_DONE
+                        showCompleteDialog(true)
                     }
                     // Return value 2 shows a failure message, and dismissing it leaves the user on
                     // this screen.
@@ -391,19 +381,8 @@
                     // After the message, the caller receives the same completion code as the first
                     // button of the success dialog.
                     5 -> {
-                        try {
-                            val dialog = NXPAlertDialog(this@NXARPictureCompleteActivity)
-                            dialog.setMessage(getString(R.string.ar_notifycomplete_return_5_msg))
-                            dialog.setPositiveButton(R.string.confirm_btn, { _: DialogInterface, _: Int ->
-                                dialog.dismiss()
-                                // Here contractNo is the activity field, since the local copy
-                                // exists only in the 1, 6 branch.
-                                finishARActivity(contractNo, RESULT_ARRESULT_COMPLETE_FROM_CAMERA)
-                            })
-                            dialog.show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        completeState = COMPLETE_STATE_ALREADY_DONE
+                        showAlreadyCompleteDialog()
                     }
                     else -> {
                     }
@@ -416,6 +395,70 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the two-button success dialog. sendViewLog is false when a recreated screen brings the
+     * dialog back, so that one completion is logged as one view.
+     */
+    private fun showCompleteDialog(sendViewLog: Boolean) {
+        try {
+            val dialog = NXPArCompleteDialog(this)
+
+            // The negative button reports completion to the caller; the positive button below only
+            // closes the camera flow.
+            val btn1Listener = View.OnClickListener {
+                dialog.dismiss()
+                finishARActivity(contractNo, RESULT_ARRESULT_COMPLETE_FROM_CAMERA)
+            }
+            // Each button sets its own flag, then shows the divider if the other flag is already
+            // set. Because the negative flag is set first, the positive button's check below finds
+            // it true and shows the divider once both buttons exist.
+            dialog.hasNegativeButton = true
+            if (dialog.hasPositiveButton) {
+                dialog.verticalLine.visibility = View.VISIBLE
+            }
+            dialog.negativeButton.visibility = View.VISIBLE
+            dialog.negativeButton.text = getString(R.string.picture_complete_dlg_btn1)
+            dialog.negativeListener = btn1Listener
+
+            val btn2Listener = View.OnClickListener {
+                dialog.dismiss()
+                finishARActivity(contractNo, RESULT_ARRESULT_FINISH_CAMERA)
+            }
+            dialog.hasPositiveButton = true
+            if (dialog.hasNegativeButton) {
+                dialog.verticalLine.visibility = View.VISIBLE
+            }
+            dialog.positiveButton.visibility = View.VISIBLE
+            dialog.positiveButton.text = getString(R.string.picture_complete_dlg_btn2)
+            dialog.positiveListener = btn2Listener
+            dialog.show()
+            // The view log is sent only after the dialog is shown; an exception earlier in this
+            // block skips it.
+            if (sendViewLog) {
+                PlayLog(this).SendA2SViewLog("ARPlayCameraDone", null, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the message for return value 5. Confirming it reports completion to the caller.
+     */
+    private fun showAlreadyCompleteDialog() {
+        try {
+            val dialog = NXPAlertDialog(this)
+            dialog.setMessage(getString(R.string.ar_notifycomplete_return_5_msg))
+            dialog.setPositiveButton(R.string.confirm_btn, { _: DialogInterface, _: Int ->
+                dialog.dismiss()
+                finishARActivity(contractNo, RESULT_ARRESULT_COMPLETE_FROM_CAMERA)
+            })
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -440,5 +483,14 @@
 
         /** The permission whose settings page opens when saving the picture was refused. */
         const val PERMISSION_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        /** Instance state key for completeState. */
+        private const val KEY_COMPLETE_STATE = "completeState"
+        /** The server has not confirmed the step, so it still has to be asked. */
+        private const val COMPLETE_STATE_PENDING = 0
+        /** The server returned 1 or 6. */
+        private const val COMPLETE_STATE_DONE = 1
+        /** The server returned 5. */
+        private const val COMPLETE_STATE_ALREADY_DONE = 2
     }
 }
